The location listener re-centres the map on every indicator update and always forces zoom 13. A user who pinches in to read street names, or out to see the wider area, is snapped back to 13 the next time the position moves. The map should open at zoom 13 on the first fix and then keep following the position at whatever zoom the map currently has. Screen code also needs a way to ask for zoom 13 again on the next update.

Today `onIndicatorPositionChanged` records the point on the activity and builds a `CameraOptions` with `zoom(Double.valueOf(13.0d))` centred on it. It stores that on `lifeTourismMapActivity.cameraOptions`, applies it with `setCamera`, and then moves the gesture focal point to the point's pixel. Because the zoom is a constant inside the builder, every update throws away the zoom the camera currently has. The focal point is set so pinch gestures pivot on the user's position, which suggests zooming around that position is expected. Yet any zoom the user reaches lasts only until the indicator moves again, which during a walk is a few seconds.

I want the listener itself to know whether it has already placed the first camera. A private boolean flag starts false. While it is false, the update uses the default zoom. Once a camera has been applied, later updates read the live zoom from `mapboxMap.getCameraState().getZoom()` and keep it, changing only the centre. Mapbox is already the library in use, so `getCameraState()` adds no dependency. I also give the 13 a named constant, because it is now read in a branch rather than written inline.

I considered reading the zoom back from `activity.cameraOptions` instead of the camera state. That field only holds what this listener last wrote, so it would always give 13 and would not see the user's pinch. I also considered removing the listener once the user zooms. The activity already wires removal elsewhere, probably in `MapMoveListener` for pans, and following the position should go on after a zoom. So the live camera state is the right source.

A screen also needs a way back to the default, for example a re-centre button. For that I add a small public method that clears the flag, so the next indicator update applies zoom 13 again and then goes back to keeping the current zoom. It is idempotent and cheap. The activity already keeps the instance in `onIndicatorPositionChangedListener`, so it can call it directly. The `LifeTourismMapBindingImpl` use and the constructor call keep working, because the constructor and public fields stay unchanged.

To read the zoom before building the options, I fetch `mapView` and `mapboxMap` earlier in the method. The later `setCamera` and `pixelForCoordinate` calls keep using them. The flag is set to true right after `setCamera`, so an exception from the uninitialized-property check cannot mark the default as applied. The activity's `cameraOptions` field still receives the exact camera that is applied, now carrying the kept zoom. Indicator callbacks arrive on the main thread, so the flag needs no synchronisation. Before the first camera is set, the state's zoom is never read, because the default branch is taken.

Take a user who gets a first fix, pinches to zoom 16, and then moves. Today the second update builds a camera with zoom 13, and the map jumps out. With the new code the first update still gives zoom 13. The second reads 16 from the camera state and builds a camera at 16 centred on the new point, and the focal point follows as before. After the clearing method is called, the next update gives 13 again. A test should pin down three things: the first update uses 13, a later update keeps a changed zoom, and the reset restores 13 exactly once. The header comment, which currently promises zoom 13 on every update, needs to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Each location indicator update records the new position on the activity and builds a camera at
- * zoom 13 centered there. It stores that camera on the activity and applies it to the map. It then
- * sets the gesture focal point to the screen pixel of the same position, so zoom gestures pivot on
- * it. The listener keeps following the position until it is removed from the location component.
+ * Each location indicator update records the new position on the activity and builds a camera
+ * centered there. The first update, and the first one after requestDefaultZoom(), uses zoom 13;
+ * later updates keep the map's current zoom so a zoom level the user picked is not undone. It stores
+ * that camera on the activity and applies it to the map. It then sets the gesture focal point to the
+ * screen pixel of the same position, so zoom gestures pivot on it. The listener keeps following the
+ * position until it is removed from the location component.
  */
 package app.location;
 
@@ -21,9 +23,20 @@
     public final LifeTourismMapActivity activity;
     public final LifeTourismMapBinding binding;
 
+    // Zoom used for the first camera placed on the position and after requestDefaultZoom().
+    private static final double DEFAULT_ZOOM = 13.0d;
+
+    // Set once a camera has been applied at the default zoom; later updates keep the current zoom.
+    private boolean defaultZoomApplied;
+
     public IndicatorPositionListener(LifeTourismMapActivity activity, LifeTourismMapBinding binding) {
         this.activity = activity;
         this.binding = binding;
+    }
+
+    // Makes the next indicator update use the default zoom again, e.g. for a re-centre action.
+    public final void requestDefaultZoom() {
+        this.defaultZoomApplied = false;
     }
 
     @Override
@@ -36,17 +49,25 @@
         ArrayUtils.checkNotNullParameter("it", point);
         // Later marker taps read this position to build their search rectangle.
         lifeTourismMapActivity.lastLocation = point;
-        CameraOptions cameraOptionsBuild = new CameraOptions.Builder().zoom(Double.valueOf(13.0d)).center(point).build();
+        MapView mapView = lifeTourismMapBinding.mapView;
+        MapboxMap mapboxMap = mapView.getMapboxMap();
+        double zoom;
+        if (this.defaultZoomApplied) {
+            // Keep whatever zoom the user has reached since the last update.
+            zoom = mapboxMap.getCameraState().getZoom();
+        } else {
+            zoom = DEFAULT_ZOOM;
+        }
+        CameraOptions cameraOptionsBuild = new CameraOptions.Builder().zoom(Double.valueOf(zoom)).center(point).build();
         ArrayUtils.checkNotNullExpressionValue("build(...)", cameraOptionsBuild);
         lifeTourismMapActivity.cameraOptions = cameraOptionsBuild;
-        MapView mapView = lifeTourismMapBinding.mapView;
-        MapboxMap mapboxMap = mapView.getMapboxMap();
         CameraOptions cameraOptions = lifeTourismMapActivity.cameraOptions;
         if (cameraOptions == null) {
             ArrayUtils.throwUninitializedProperty("cameraOptions");
             throw null;
         }
         mapboxMap.setCamera(cameraOptions);
+        this.defaultZoomApplied = true;
         // The pixel is computed after setCamera, so it is taken against the camera just applied.
         GesturesUtils.getGestures(mapView).setFocalPoint(mapView.getMapboxMap().pixelForCoordinate(point));
     }
